After the player presses Enter, clicks Set or toggles the mode on the Vulcan Counter screen, the widgets do not hold the values just sent. On the next client tick they snap back to the old configuration, and they only show the new one once the server reports it. The mode button visibly flips back. A quick second toggle is then computed from the reverted state, so the wrong mode gets sent. The screen should keep showing what the player sent until the server confirms it. If the server never confirms it, the screen should fall back to the server's values after a short wait.

The screen keeps two pieces of editable state in its own widgets: the text in `thresholdBox` and the mode in `localBlockWhenGreater`. `sendConfigFromWidgets` reads both, clamps the threshold, writes it back into the box and sends a `CounterConfigPayload`. It does not touch the menu. `containerTick` then copies the menu's values into the widgets whenever the box is unfocused. The threshold is copied when its text differs from `Integer.toString(this.menu.getThreshold())`. The mode is copied when `localBlockWhenGreater` differs from `this.menu.isBlockWhenGreater()`.

The problem is timing. The menu's values change only when the server has handled the payload and the new state has travelled back to the client, probably through the menu's data sync. That takes at least one round trip. Every tick in between, `containerTick` sees a menu that still holds the old configuration and a box that is not focused. Pressing Enter unfocuses the box explicitly. Clicking Set or the mode button moves focus to that button. So the tick overwrites what was just sent.

Take a concrete case. The menu holds threshold 10 and mode "block when greater". The player types 25 and presses Enter. The box shows "25" and the payload carries 25. On the next tick "25" does not equal "10", so the box is set back to "10". A few ticks later the menu reports 25 and the box becomes "25" again. The mode is worse. A click sets `localBlockWhenGreater` to false, the button reads "<=" and false is sent. On the next tick the menu still says true, so the local copy is forced back to true and the button shows ">" again. If the player clicks again, meaning to go back to ">", the handler flips the reverted true to false and sends false a second time. The server ends up in "<=" while the player believes it is in ">". That second case is a real logic error, not just a cosmetic flicker.

I will make the screen remember the last configuration it sent until the menu confirms it. Three fields hold the sent threshold, the sent mode and a countdown of ticks. `sendConfigFromWidgets` fills them in right after clamping, using the exact values it puts into the payload. While the countdown is above zero, `containerTick` compares the menu's threshold and mode with the pending values. If both match, the server has caught up, so the countdown is cleared and the normal sync runs on that same tick. It then finds nothing to change. If they do not match yet, the countdown drops by one and the tick returns before touching the widgets.

The countdown matters because the server may never report the sent values. It could refuse the change, apply its own limits, or the block could be gone. Without a limit the screen would freeze on stale values forever. I chose 40 ticks, about two seconds at the normal tick rate. That is long enough for an ordinary round trip and short enough that a refused change soon shows the server's real state. When the countdown runs out, the old logic resumes unchanged and copies the menu's values in as before.

The code itself suggests other approaches, but I reject them. One is to drop the mode sync and trust `localBlockWhenGreater` alone. The header promises that later server values still appear, and that would break it. Another is to write the new values into the menu directly on send. The existing comment states that the screen never changes the menu itself, and the count and output state are meant to follow the server only. A third is to skip the sync for a single tick after sending. A round trip is usually longer than one tick, so that would only shorten the flicker, not remove it.

Repeated sends behave sensibly. Each call to `sendConfigFromWidgets` overwrites the pending values and restarts the countdown, so only the latest intent counts. In the double-toggle case, the first click sends false and records false. The tick that follows sees the menu still at true, which does not match, so it leaves the local copy alone. The second click flips false to true, sends true and records true. The server may then report false briefly before true. That intermediate state does not match the pending true either, so the widgets stay on ">" until true arrives and the pending state clears.

A send that changes nothing is also fine. Pressing Set on the value already stored records values the menu already holds. The next tick matches and clears the countdown at once.

Resizing needs care. `init` runs again on resize on the same screen instance, so the pending fields survive. Today `init` reads the mode and the threshold straight from the menu. A resize during the wait would therefore bring back exactly the stale values this change is meant to hide. I make `init` use the pending threshold and mode while the countdown is above zero, and the menu's values otherwise. The threshold is still passed through `Mth.clamp(..., 0, 999)` in both cases. The pending threshold is already clamped, so that call only matters for the menu path, as it does now.

The comparison uses the clamped threshold against the menu's raw `getThreshold()`. If the server stores a value outside 0 to 999, the two never match and the wait simply times out, after which behaviour is as before. The focus condition in `containerTick` is unchanged. While the player is typing, neither the threshold nor the mode is pulled from the menu, so editing after a send is still never interrupted.

Some comments become false and need mending. The header says `containerTick` copies the menu's values back only while the box is unfocused. The javadoc on `localBlockWhenGreater` says `containerTick` brings it back in line with the menu. The comment in `init` says the mode is re-read from the menu. Each now has to mention the pending wait. Nothing visible to other code changes. The constructor signature used by the screen registration stays the same, and the payload carries the same three values in the same order.

A test should cover four cases. After a send, the box and the mode button keep the sent values on ticks where the menu still reports the old ones. They continue to show those values once the menu reports them. If the menu never reports them, they fall back to the menu's values after 40 ticks. Two toggles in quick succession, before any server update, end with the second payload carrying the original mode. I would also check that a resize during the wait rebuilds the widgets with the pending threshold and mode rather than the menu's.

@@ -4,7 +4,9 @@
  * getters. Edits go to the server as a CounterConfigPayload through sendConfigFromWidgets, which
  * runs on Enter in the box, on the Set button and on each mode toggle. containerTick copies the
  * menu's values back into the widgets only while the box is unfocused, so typing is not
- * overwritten but later server values still appear.
+ * overwritten but later server values still appear. After a send it also waits until the menu
+ * reports the sent values (or a short timeout passes), so the old configuration does not flash
+ * back in the meantime.
  */
 package net.mcreator.rtc.client.gui;
 
@@ -38,9 +40,17 @@
     private Button applyButton;
     /**
      * Local copy of the mode so a click relabels the button at once; containerTick brings it back
-     * in line with the menu.
+     * in line with the menu once no send is waiting to be confirmed.
      */
     private boolean localBlockWhenGreater = true;
+    /**
+     * Values of the last send that the menu has not reported back yet, and the ticks left to wait
+     * for them. While the count is above zero containerTick leaves the widgets alone.
+     */
+    private int pendingThreshold = 0;
+    private boolean pendingBlockWhenGreater = true;
+    private int pendingTicks = 0;
+    private static final int PENDING_TIMEOUT_TICKS = 40;
     private static final ResourceLocation texture = ResourceLocation.parse("rtc:textures/screens/gui_vulcan_counter.png");
     private static final ResourceLocation vanillaContainerTexture = ResourceLocation
             .parse("minecraft:textures/gui/container/generic_54.png");
@@ -138,6 +148,17 @@
     @Override
     public void containerTick() {
         super.containerTick();
+        // After a send the widgets keep the sent values until the menu reports both of them back,
+        // or until the wait runs out if the server never confirms them.
+        if (this.pendingTicks > 0) {
+            if (this.menu.getThreshold() == this.pendingThreshold
+                    && this.menu.isBlockWhenGreater() == this.pendingBlockWhenGreater) {
+                this.pendingTicks = 0;
+            } else {
+                this.pendingTicks--;
+                return;
+            }
+        }
         // The text is replaced only when it differs from the menu's threshold, and never while the
         // player is editing.
         if (this.thresholdBox != null && !this.thresholdBox.isFocused()) {
@@ -176,8 +197,10 @@
     public void init() {
         super.init();
         // init runs again on resize, so the widgets are rebuilt at the new leftPos and topPos and
-        // the mode is re-read from the menu.
-        this.localBlockWhenGreater = this.menu.isBlockWhenGreater();
+        // the mode is re-read from the menu, unless a send is still waiting to be confirmed, in
+        // which case the sent values are kept.
+        boolean pending = this.pendingTicks > 0;
+        this.localBlockWhenGreater = pending ? this.pendingBlockWhenGreater : this.menu.isBlockWhenGreater();
 
         // A toggle flips the local mode, relabels the button and sends at once, together with
         // whatever threshold the box holds.
@@ -196,9 +219,10 @@
         this.thresholdBox.setTextColorUneditable(0xFFFFFF);
         this.thresholdBox.setBordered(true);
         this.thresholdBox.setFilter(text -> text.isEmpty() || text.matches("[0-9]{0,3}"));
-        // The menu's threshold is clamped before display, so an out-of-range value shows as 0 or
-        // 999.
-        this.thresholdBox.setValue(Integer.toString(Mth.clamp(this.menu.getThreshold(), 0, 999)));
+        // The shown threshold (the pending one while a send awaits confirmation, the menu's
+        // otherwise) is clamped before display, so an out-of-range value shows as 0 or 999.
+        int shownThreshold = pending ? this.pendingThreshold : this.menu.getThreshold();
+        this.thresholdBox.setValue(Integer.toString(Mth.clamp(shownThreshold, 0, 999)));
         this.addRenderableWidget(this.thresholdBox);
 
         this.applyButton = Button.builder(Component.literal("Set"), button -> this.sendConfigFromWidgets())
@@ -225,6 +249,12 @@
             this.thresholdBox.setValue(Integer.toString(threshold));
         }
 
+        // Remember what is sent so containerTick does not put the old menu values back before the
+        // server has answered; a newer send replaces these and restarts the wait.
+        this.pendingThreshold = threshold;
+        this.pendingBlockWhenGreater = this.localBlockWhenGreater;
+        this.pendingTicks = PENDING_TIMEOUT_TICKS;
+
         // The payload carries the menu's block position, the threshold and the local mode. The
         // screen never changes the menu itself, so count and output state update only as the
         // menu's values change.
